When ads expire, a reset listener that throws, or that changes the listener list during its own reset, can leave later listeners without their reset. Every listener registered when the pass starts should be reset, and failures should still reach the caller instead of being swallowed.

After showing the interstitial gate, expire walks incoming.listeners directly and calls onReset on each entry with nothing around the call. The first RuntimeException leaves the method, so every listener behind the failing one is missed. By then the manager is already marked expired and the session count zeroed, as the class comment describes, so those listeners stay stale against a state that has moved on. Walking the live list has a similar weakness: a listener that adds or removes an entry during its reset disturbs the iterator.

Take listeners A, B and C where B throws IllegalStateException. Today A and B are called, the exception escapes and C hears nothing. With the new lines A, B and C are all called, then the same IllegalStateException is thrown. Take A and B where A removes itself. Today the list shrinks to one entry, the iterator believes it is finished and B is silently skipped; with three entries it is a ConcurrentModificationException instead. Iterating over a copy calls everyone in both cases.

I could catch and drop each failure, but that would hide real bugs. I keep the first exception, attach later ones to it as suppressed, and rethrow it unwrapped, so the caller sees the type it sees now. An exception cannot suppress itself, so a shared instance thrown twice has to be skipped. The copy also matters here: a listener that changes the list and then throws would otherwise have its failure replaced by the iterator's. I catch only RuntimeException, so an Error still ends the pass at once.

DownloadsFragment both adds and removes its refresh task, so the list does change at run time. With a copy, an entry removed mid-pass still gets that one reset, and one added mid-pass waits for a later one. Tests should pin down the order, the rethrown instance, its suppressed failures, and a listener removing itself. The class comment needs to mention the delayed rethrow.

@@ -2,7 +2,8 @@
  * Keeps one lazily created manager whose ReadyState, CompletionCallback and timeout task all point
  * back to it. When expire runs, it marks the manager expired, records the first-show time and
  * zeroes the stored session count. It then shows the interstitial gate and notifies each reset
- * listener in insertion order. Once expired, coming to the foreground shows the gate again, and
+ * listener in insertion order, rethrowing the first listener failure only after all have run.
+ * Once expired, coming to the foreground shows the gate again, and
  * going to the background removes what-0 messages from the request queue's primary handler.
  */
 package ads3;
@@ -44,8 +45,22 @@
         sessionCount.prefs.edit().putLong(sessionCount.key, 0L).apply();
         ((ModeGate) ads.AdManager.getInterstitialManager())
                 .show();
-        for (AdResetListener listener : incoming.listeners) {
-            listener.onReset();
+        // A copy is walked so that listeners may change the list, and one that throws does not
+        // keep the others from being reset. Later failures are attached to the first.
+        RuntimeException failure = null;
+        for (AdResetListener listener : new ArrayList<>(incoming.listeners)) {
+            try {
+                listener.onReset();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
